The phone number screen tests spell out the same view handling at every step. Each time a step is completed, the test types into a field and then separately finds and presses Next on the same screen, and each check of a displayed number or message repeats a cast and a string conversion. The flow of the bind and replace scenarios is hard to read through this, and a new step means copying it again. Make the tests state each step and each displayed text briefly, with every input, press, expected text and their order unchanged.

These tests walk through multi-step screens, and almost every step ends the same way: a `type` call on a field, then `findViewById(R.id.Next).performClick()` on the same screen. The pair occurs nine times across `bindSteps` and the three tests. The screen variable has to be repeated correctly on both lines, and since `first`, `second` and `third` sit close together in the replace test, a copied pair with one name left behind is an easy slip that would surface only later, probably as a wait that never ends.

The second repetition is reading what a screen shows. Five assertions wrap `findViewById` in a `TextView` cast and then call `getText().toString()`, for `bind_info`, `bing_number` and `msg_captcha`. The interesting parts of such a line are the expected string, the screen and the view id, and those are the parts hardest to pick out. There is already a `type` helper for writing into a field, but no counterpart for reading one, so the file is only half consistent with itself.

I add two small private helpers next to `type`. `submit` takes a screen, a field id and a value, calls `type` with them and presses Next on that screen. `text` returns the string a view on a screen displays. Every place with either pattern then uses them, so I leave no mix of long and short forms behind. `type` remains on its own for fields that are filled before the last one, such as the code and the password on the second bind step.

I considered a helper for the whole second bind step, taking the code, the password and the confirmation together. It would suit the first submission in two tests, but the refusal test then corrects only the confirmation and presses Next again, which needs another form anyway. Three string parameters in a row are also easy to swap. Another option is a helper that only presses Next, but it would leave two lines per step although no press in these tests happens without a value typed just before it. Folding `next` into `submit` would be wrong, because the refusal cases press Next precisely to show that no screen follows.

Taking the replace test as an example, the present lines put "13900000083" into `edit_input_phone_number` on `second` and then click that screen's Next. With `submit(second, R.id.edit_input_phone_number, "13900000083")` the same value goes into the same field through the same `type` call, and the same view is clicked afterwards. The third step is then compared with "(86)13900000083" as before, only that the actual value comes from `text(third, R.id.msg_captcha)`, which performs the identical cast and conversion.

The order matters most in the refusal test. There the confirmation "bind0085" is submitted against the password "bind0084", and the mismatch message is asserted immediately, with no waiting. `submit` is synchronous and adds nothing between the click and the return, so that assertion still runs directly after the press. The second attempt, with "bind0084" in the confirmation field, still goes on to wait for the wrong-code message. The same holds for the last check, where the toast about an already bound number is read straight after the press.

The two presses of `bind_button` stay as they are. They open a flow without any field being filled, so they do not fit `submit`, and a general click helper for two lines would save nothing. If a view id is missing from a layout, the failure is still a null pointer error; it now arises inside a helper, with the calling test line one or two frames up in the trace, which is enough to find the step.

No new case is needed, since the existing tests exercise both helpers and would fail if a value went to the wrong field or the press did not happen. What has to hold is that each assertion keeps its expected string and its position. `EditUserInfoActivityTest` calls `signInWithoutNumber` from this class, and I leave that method's name, signature and behaviour alone. Both new helpers are private, so nothing outside the class can come to depend on them, and no import changes, because `TextView` and `EditText` are still used.

@@ -97,6 +97,16 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Types into the last field a step needs and presses its Next button. */
+    private static void submit(Activity screen, int id, String text) {
+        type(screen, id, text);
+        screen.findViewById(R.id.Next).performClick();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private static String error(Activity screen) {
         View view = screen.findViewById(R.id.text_error_msg);
         // Returns null while the error view is hidden, so callers can tell "no error" apart from
@@ -107,11 +117,10 @@
     /** Binds the number through the two steps; the second step's screen. */
     private static UserBindMobileSecondActivity bindSteps(String mobile) {
         UserBindMobileActivity start = open(UserBindMobileActivity.class);
-        assertEquals("未绑定手机号码", ((TextView) start.findViewById(R.id.bind_info)).getText().toString());
+        assertEquals("未绑定手机号码", text(start, R.id.bind_info));
         start.findViewById(R.id.bind_button).performClick();
         UserBindMobileFirstActivity first = next(start, UserBindMobileFirstActivity.class);
-        type(first, R.id.edit_input_phone_number, mobile);
-        first.findViewById(R.id.Next).performClick();
+        submit(first, R.id.edit_input_phone_number, mobile);
         UserBindMobileSecondActivity second = next(first, UserBindMobileSecondActivity.class);
         // Waits until the stub has recorded an SMS code for the number, which shows the code was
         // requested.
@@ -125,12 +134,11 @@
         UserBindMobileSecondActivity second = bindSteps("13900000081");
         type(second, R.id.edit_input_captcha, Accounts.smsCodes.get("13900000081"));
         type(second, R.id.edit_input_password, "bind0081");
-        type(second, R.id.edit_input_confirm_password, "bind0081");
-        second.findViewById(R.id.Next).performClick();
+        submit(second, R.id.edit_input_confirm_password, "bind0081");
 
         // Success leads back to the first bind screen, which now shows the number in bing_number.
         UserBindMobileActivity done = next(second, UserBindMobileActivity.class);
-        assertEquals("13900000081", ((TextView) done.findViewById(R.id.bing_number)).getText().toString());
+        assertEquals("13900000081", text(done, R.id.bing_number));
         // The stub record holds both the new number and the password chosen during binding.
         assertEquals("13900000081", Accounts.user(uid).get("mobile"));
         assertEquals("bind0081", Accounts.user(uid).get("password"));
@@ -151,23 +159,20 @@
         await(() -> "13900000082".equals(AccountManager.getInstance().getUser().mobile));
 
         UserReplaceMobileActivity start = open(UserReplaceMobileActivity.class);
-        assertEquals("13900000082", ((TextView) start.findViewById(R.id.bing_number)).getText().toString());
+        assertEquals("13900000082", text(start, R.id.bing_number));
         start.findViewById(R.id.bind_button).performClick();
         UserReplaceMobileFirstActivity first = next(start, UserReplaceMobileFirstActivity.class);
-        type(first, R.id.edit_input_password, "repl0082");
-        first.findViewById(R.id.Next).performClick();
+        submit(first, R.id.edit_input_password, "repl0082");
         UserReplaceMobileSecondActivity second = next(first, UserReplaceMobileSecondActivity.class);
-        type(second, R.id.edit_input_phone_number, "13900000083");
-        second.findViewById(R.id.Next).performClick();
+        submit(second, R.id.edit_input_phone_number, "13900000083");
         UserReplaceMobileThirdActivity third = next(second, UserReplaceMobileThirdActivity.class);
         // The third step shows the new number with an (86) prefix.
-        assertEquals("(86)13900000083", ((TextView) third.findViewById(R.id.msg_captcha)).getText().toString());
+        assertEquals("(86)13900000083", text(third, R.id.msg_captcha));
         await(() -> Accounts.smsCodes.containsKey("13900000083"));
-        type(third, R.id.edit_input_captcha, Accounts.smsCodes.get("13900000083"));
-        third.findViewById(R.id.Next).performClick();
+        submit(third, R.id.edit_input_captcha, Accounts.smsCodes.get("13900000083"));
 
         UserReplaceMobileActivity done = next(third, UserReplaceMobileActivity.class);
-        assertEquals("13900000083", ((TextView) done.findViewById(R.id.bing_number)).getText().toString());
+        assertEquals("13900000083", text(done, R.id.bing_number));
         assertEquals("13900000083", Accounts.user(uid).get("mobile"));
         await(() -> "13900000083".equals(AccountManager.getInstance().getUser().mobile));
         // After replacement, UserSettingActivity's static `bind` flag is set.
@@ -180,13 +185,11 @@
         UserBindMobileSecondActivity second = bindSteps("13900000084");
         type(second, R.id.edit_input_captcha, "000000");
         type(second, R.id.edit_input_password, "bind0084");
-        type(second, R.id.edit_input_confirm_password, "bind0085");
-        second.findViewById(R.id.Next).performClick();
+        submit(second, R.id.edit_input_confirm_password, "bind0085");
         // The mismatch is reported at once without waiting, while the wrong code at 741 is only
         // reported after the server replies.
         assertEquals("两次输入的密码不一致", error(second));
-        type(second, R.id.edit_input_confirm_password, "bind0084");
-        second.findViewById(R.id.Next).performClick();
+        submit(second, R.id.edit_input_confirm_password, "bind0084");
         await(() -> "验证码错误".equals(error(second)));
         // No further step opens after either refusal.
         assertEquals(null, shadowOf(second).getNextStartedActivity());
@@ -194,15 +197,13 @@
         // The replace checks switch to an account signed in with the number 13800000002.
         SignIn.as("13800000002");
         UserReplaceMobileFirstActivity first = open(UserReplaceMobileFirstActivity.class);
-        type(first, R.id.edit_input_password, "wrongpass");
-        first.findViewById(R.id.Next).performClick();
+        submit(first, R.id.edit_input_password, "wrongpass");
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(first).getNextStartedActivity());
         // Step two is opened directly. Entering 13800000002, the number this session signed in
         // with, is refused with a toast.
         UserReplaceMobileSecondActivity step2 = open(UserReplaceMobileSecondActivity.class);
-        type(step2, R.id.edit_input_phone_number, "13800000002");
-        step2.findViewById(R.id.Next).performClick();
+        submit(step2, R.id.edit_input_phone_number, "13800000002");
         assertEquals("您输入的手机号码已绑定！", ShadowToast.getTextOfLatestToast());
     }
 
